Only one init callback can be handed to the SDK facade, and it has to be registered before install. A screen or module that starts later can ask whether initialisation is still running, but it cannot learn which code the run ended with. Let several independent parties be told the outcome. Anyone who joins after the end should get the code straight away, exactly once per run. A party must be able to withdraw, and registering twice must not cause double delivery. It must also be possible to forget an old outcome before the SDK is installed again. Existing single-callback use must keep working unchanged.

The facade reports the end of initialisation through a single setter, setSdkInitCompletedCallback, which takes one SdkInitCompletedCallback. Its comment says to register before install() and that the implementation invokes the callback directly when DNS resolution ends, passing the code from SdkManager.openSdk. That suits an application with one central place interested in the result. It does not suit a program in which many separate screens and modules depend on the SDK being up.

The other source of information is isInitializingSdk(). It is a plain boolean that turns false when the background step ends, with or without error, and its comment warns that isInstalled() may already be true during that window. So a late arrival can learn that the window is over, but the flag says nothing about the outcome. The code goes to the one registered callback and the facade offers no way to read it afterwards.

The need is real in this program, because presenters and loaders all over it reach for Velravik.get().getDeviceSdk() and the platform services on their own schedule. Today, if two of them wanted the init result, they would have to share the one slot, and a second call to the setter probably just replaces the first callback. Each application would end up writing its own fan-out with its own threading mistakes.

The obvious approach is an abstract add method on the facade next to the setter. I reject it because every concrete subclass would then have to implement it, and the implementation lives in another file. An abstract method added here alone would break the build. Changing the setter to accumulate callbacks is also out, since its behaviour belongs to the implementation and existing callers may rely on it as it is.

A concrete add method on the facade is possible, but it would have to occupy the single slot behind the caller's back. Someone who then calls the setter directly would silently disconnect everybody who had been added. I prefer something explicit: a ready-made SdkInitCompletedCallback that passes the code on to others. The application hands it to the existing setter, so nothing about the setter or the implementation has to change, and it is plain who holds the slot.

That is SdkInitCompletedRelay, a static nested class beside the interface it implements. It keeps a list of callbacks, a flag saying whether a run has ended, and the code of that run. The flag is separate from the code because I do not want to reserve any integer as meaning "nothing yet". The meaning of the codes belongs to openSdk, and the relay passes them through without judging them.

Take two parties and an example code of 7. With the present setter, A registers before install and receives 7 when resolution ends. B appears afterwards and passes itself to the setter. The end has already been reported, so B hears nothing for that run and can only see isInitializingSdk() return false. With the relay in the slot and A added to it, A still receives 7 at the end, and when B is added later, addCallback finds the run completed and calls B with 7 before returning.

The delicate case is an add that races with completion. onInitCompleted sets the flag, stores the code and copies the list under one lock, and addCallback puts the callback in the list and checks the flag under the same lock. If the add comes first, the callback is in the copy and the flag is still false, so only the loop calls it. If completion comes first, the callback is missing from the copy but the flag is true, so only addCallback calls it. Either way it is called once.

I make the calls themselves outside the lock. A callback may well add or remove others, or wait for another thread that is trying to do so, and holding the lock through foreign code invites a deadlock. The price is that a callback removed while delivery is under way may still be called one last time, because the copy has already been taken. I state that in the comment on removeCallback, since a screen that is closing has to tolerate it.

Threads need a word too. Delivery at the end of a run happens on whichever thread reports it, probably a background one since that is where the DNS step runs, while a late add delivers on the thread that adds. The interface comment should mention this, because a callback that touches views cannot assume either. I do not add a hop to the main thread, as that would bring a platform dependency into the facade and change the timing compared with a direct callback.

Callbacks stay registered after they have been called, so a second run reaches them again with its own code. Adding one that is already present does nothing, even after completion, which keeps a screen that registers twice from reacting twice. A null callback is refused at once with a NullPointerException. Otherwise it would sit in the list and fail later, on the SDK's thread, far from the mistake.

Closing and reinstalling needs a small explicit step. The relay has no way to notice destroy(), which is abstract here, so it would go on handing the old code to callbacks added while the next run is still in progress. reset() clears the flag and keeps the callbacks, and the comment on destroy() points to it. Without that call the next completion still overwrites the code and reaches everybody; only callbacks added in between would see a stale value. Whether a closed run can still report its end after destroy() should be checked in the implementation, because such a report would mark the relay completed again.

If one callback throws, the exception leaves onInitCompleted and the remaining callbacks are not called for that run. This matches the present situation, where a throwing callback also throws straight into the caller. Swallowing it would hide programming errors, so I leave it alone. The remaining edits are comments: the file header, the setter and isInitializingSdk() should each lead a reader to the relay from the place where the question arises.

Tests can exercise the relay on its own, without starting the SDK, by calling onInitCompleted by hand. They should pin that two callbacks added beforehand both get 7 in the order of adding, that one added afterwards gets 7 immediately, and that adding it again brings no second call. After reset(), a new callback should stay silent until onInitCompleted(3) and then receive 3, and a removed callback should receive nothing from a later run. A test with an add racing against completion, repeated many times, should count exactly one delivery each time.

@@ -1,6 +1,7 @@
 /*
  * Declares the public SDK facade. Callers get the single implementation through get(), give it a
- * builder, and may register interceptors and an init callback. They then call install() before
+ * builder, and may register interceptors and an init callback, or a relay that serves several
+ * init callbacks. They then call install() before
  * using the device SDK or the platform device services. The facade also hands out the platform,
  * account, upgrade and device service objects, reports whether install has run and whether
  * initialisation is still running, and offers destroy() to close the SDK again.
@@ -29,6 +30,9 @@
 import com.velravik.sdk.romupgrade.iot.IoTRomUpgradeService;
 import com.velravik.sdk.romupgrade.ipc.IpcRomUpgradeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK对外的接口
  */
@@ -50,6 +54,10 @@
 
     public static float max_sendcmd_scale = 2.0f;
 
+    /**
+     * A SdkInitCompletedRelay keeps the code of the closed run. Call its reset() before installing
+     * again, so that callbacks added in between wait for the next run.
+     */
     public abstract void destroy();
 
     /**
@@ -125,18 +133,92 @@
 
     /**
      * True from the start of install() until the background DNS step ends, with or without error;
-     * isInstalled() may already be true in that window.
+     * isInstalled() may already be true in that window. Code that starts late and needs the
+     * outcome, not just this flag, can add itself to a SdkInitCompletedRelay.
      */
     public abstract boolean isInitializingSdk();
 
     /**
      * Register before install(): the implementation invokes this callback directly when DNS
-     * resolution ends, passing the code returned by SdkManager.openSdk.
+     * resolution ends, passing the code returned by SdkManager.openSdk. To inform several parties,
+     * or parties that turn up after install(), pass a SdkInitCompletedRelay.
      */
     public abstract void setSdkInitCompletedCallback(SdkInitCompletedCallback callback);
 
     public interface SdkInitCompletedCallback {
+        /**
+         * Receives the code of the run that ended. A SdkInitCompletedRelay may also call this on
+         * the thread that adds the callback, so do not rely on a particular thread.
+         */
         void onInitCompleted(int code);
+    }
+
+    /**
+     * Passes the outcome of initialisation on to any number of callbacks. Hand one instance to
+     * setSdkInitCompletedCallback() before install(); callbacks may then be added at any time.
+     * They stay registered, and are called again for a later run, until they are removed.
+     */
+    public static class SdkInitCompletedRelay implements SdkInitCompletedCallback {
+
+        private final List<SdkInitCompletedCallback> callbacks = new ArrayList<>();
+
+        private boolean completed;
+
+        private int completedCode;
+
+        /**
+         * Calls the callbacks in the order they were added, on the thread that reports the end.
+         */
+        @Override
+        public void onInitCompleted(int code) {
+            List<SdkInitCompletedCallback> targets;
+            synchronized (this) {
+                completed = true;
+                completedCode = code;
+                targets = new ArrayList<>(callbacks);
+            }
+            // Outside the lock, so that a callback may add or remove others.
+            for (SdkInitCompletedCallback target : targets) {
+                target.onInitCompleted(code);
+            }
+        }
+
+        /**
+         * If a run has already ended, the callback is called with its code before this method
+         * returns. Adding a callback that is already registered does nothing.
+         */
+        public void addCallback(SdkInitCompletedCallback callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            int code;
+            synchronized (this) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+                if (!completed) {
+                    return;
+                }
+                code = completedCode;
+            }
+            callback.onInitCompleted(code);
+        }
+
+        /**
+         * A delivery that is already under way may still reach the callback once.
+         */
+        public synchronized void removeCallback(SdkInitCompletedCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        /**
+         * Forgets the code of the last run but keeps the callbacks. Call it after destroy() and
+         * before the next install().
+         */
+        public synchronized void reset() {
+            completed = false;
+        }
     }
 
     /**
